The ROTATE broadcast always starts the new log file with codec logging off and no way to label it. Someone reproducing a codec problem from a shell can rotate, but can neither switch codec logging on nor recognise the resulting file later. Let the broadcast optionally carry both choices. A label that is not short and file-name-safe should be reported and ignored, with the rotation still happening. A plain ROTATE must behave as today.

The receiver's ROTATE case calls rotateLogFile(null, null, false) whatever the intent contains. The intent is already handed to onReceive, but only the action is read. The comment above the receiver says the same: a rotation from here uses no name overrides and turns codec logging off. So the capability exists in rotateLogFile, and the broadcast simply has no way to ask for it. Anyone driving the device from a shell gets a fresh file, but never one with codec logging or a recognisable name.

I want to read two optional extras from the same intent: a boolean for codec logging and a string for the postfix. The other route would be extra actions next to ROTATE, one per variant, but that multiplies with each combination, needs more entries in populateFilter, and still cannot carry free text. Extras keep the single action and the single filter entry. I leave the full name override at null on purpose: a postfix is enough to tag a file, while replacing the whole name from a broadcast probably makes log files harder to find by their usual prefix.

The postfix becomes part of a file name, so I accept only letters, digits, underscore and hyphen, from 1 to 32 characters. Anything else, including an empty string, is logged as an error and treated as absent. I considered dropping the rotation in that case, but the sender asked first of all for a new file, and losing that over a bad label is worse than an unlabelled file. The codec choice is read independently, so a rejected postfix does not cancel it.

Take a ROTATE with postfix "run7" and codecLogging true. Today it ends in rotateLogFile(null, null, false), and both extras are silently lost; afterwards it becomes rotateLogFile(null, "run7", true). With postfix "a/b" and no codec extra, today's call is again (null, null, false), and the new lines give the same call plus an error line naming the rejected value. A bare ROTATE yields null for the string and the default false for the boolean, so it makes exactly the call it makes now. An extra of the wrong type also falls back to those defaults, because that is how Intent's typed getters behave; a sender must therefore pass a real boolean, not the text "true".

The signature of rotateLogFile stays as it is, which matters because the session manager and a web configuration page call it directly, the latter with null, null, false. The receiver's comment has to change, since its last sentence would no longer hold. A test should pin down the arguments reaching rotateLogFile for a bare ROTATE, for both extras together, for a 32-character and a 33-character postfix, and for a postfix with a slash combined with codecLogging true, where the label is dropped but the flag survives.

@@ -31,23 +31,47 @@
 
     /**
      * Its filter lists only ROTATE, so the default branch only logs an unexpected action. A
-     * rotation from here uses no name overrides and turns codec logging off.
+     * rotation from here never overrides the whole file name. The optional extras "postfix"
+     * (string) and "codecLogging" (boolean) set the name postfix and codec logging; without them
+     * no postfix is passed and codec logging is turned off.
      */
     public final GlobalIntentListener mTestReceiver = new GlobalIntentListener() {
 
         public static final String PREFIX = "com.ralrevio.support.managers.StdLogcatFileSaverManager.";
         public static final String ROTATE = PREFIX + "ROTATE";
 
+        public static final String EXTRA_POSTFIX = "postfix";
+        public static final String EXTRA_CODEC_LOGGING = "codecLogging";
+
+        private static final String VALID_POSTFIX = "[A-Za-z0-9_-]{1,32}";
+
         @Override
         protected void onReceive(@NonNull String action, @NonNull Intent intent) {
             Log.w(TAG, "onReceive", action);
             switch (action) {
                 case ROTATE:
-                    rotateLogFile(null, null, false);
+                    rotateLogFile(null,
+                            getPostfix(intent),
+                            intent.getBooleanExtra(EXTRA_CODEC_LOGGING, false));
                     break;
                 default:
                     Log.e(TAG, "onReceive FAILED", action);
             }
+        }
+
+        /**
+         * Returns the postfix extra, or null if it is absent or not usable in a file name. A
+         * rejected postfix does not prevent the rotation.
+         */
+        private String getPostfix(@NonNull Intent intent) {
+            String postfix = intent.getStringExtra(EXTRA_POSTFIX);
+            if (postfix == null)
+                return null;
+            if (!postfix.matches(VALID_POSTFIX)) {
+                Log.e(TAG, "getPostfix ignoring invalid postfix", postfix);
+                return null;
+            }
+            return postfix;
         }
 
         @Override
